The contact options on the About screen only work on some devices. "Send comment" does nothing unless an installed app's package or activity name happens to contain "email" or "gmail". "Call" places the call straight from the button label, crashing without the call permission or when no app can take it. "Home page" crashes if no browser is installed. Each option should reach any suitable installed app: a mail client, the dialer, or a browser. When none exists, the user should see a message instead of a crash. Feedback e-mails should also say which app version sent them.

The About screen has three contact actions: send a comment, open the home page, and call the support number. Each is handled inline in `onClick`, except the call, which lives in `call()`. All three assume the device has the right app and the needed permissions. None of them tells the user when that is not true.

The comment path builds an `ACTION_SEND` intent typed `text/html`. It asks the package manager for every activity that accepts it and keeps the first one whose package name contains "email" or whose activity name contains "gmail". Many apps accept a generic send, such as messaging, Bluetooth or note apps, so the filter exists to weed them out. The cost is that real mail clients with other names are ignored. Take a device whose only mail app is `org.example.mailclient` with an activity called `ComposeActivity`. Neither substring matches, the loop ends, and the tap does nothing at all. The existing comment even says so: "if none matches the click does nothing". The message also carries no subject, so a reply reaches the inbox with nothing to show which build sent it.

The right tool is `ACTION_SENDTO` with a `mailto:` address. Only e-mail clients register for that scheme, so no name guessing is needed. I keep the recipient from `textview_7_sobre` in both the URI and `EXTRA_EMAIL`, because some clients read one and some the other. I keep the chooser titled with `app_name`, as today. The subject is built from `app_name`, the `appversion` label and `ConstantesApp.versionName`, the same pieces the screen already uses for its version line. Support then sees, for example, the app name followed by " - ", the version label and the version string.

I considered keeping the name filter and adding a broader fallback. That would leave two code paths and still treat apps differently based on their names. The mailto route makes the filter unnecessary. Once the filter goes, `ResolveInfo` and `List` are no longer used, so those imports go too.

When no mail client exists at all, the chooser would still open but be empty. So I check the bare intent with `resolveActivity(getPackageManager())` before wrapping it. If nothing resolves, a Toast shows the recipient address, so the user can still write from elsewhere. The check must run on the inner intent, because a chooser intent always resolves to the system chooser.

The call path takes the button label verbatim and prepends "tel:". For a label like "(11) 3333-4444" the data becomes "tel:(11) 3333-4444", with spaces and brackets left for `Uri.parse` and the dialer to cope with. More seriously, it always uses `ACTION_CALL`. That needs the call-phone permission. If the permission is not granted, `startActivity` throws a `SecurityException` and the screen crashes. The existing comment warns about both points; it does not guard against them.

I reduce the label to its digits, keeping a plus sign only at the very start. The example above becomes "1133334444", and "+55 11 3333-4444" becomes "+551133334444". I build the URI with `Uri.fromParts("tel", numero, null)`, so any remaining special character is encoded rather than trusted.

The permission is checked with `checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)`. When it is granted, behaviour stays as today: `ACTION_CALL` places the call directly. When it is not, `ACTION_DIAL` opens the dialer with the number filled in, and the user confirms. This is the natural fallback because dialling needs no permission. I keep `call()` public with the same name and no arguments, since something else may call it.

One edge case is a label with no digits, such as an empty label or a lone "+". There is nothing to dial, so I show a short message instead of launching the dialer with an empty number. I test this by removing the plus signs and checking for an empty remainder. That keeps "+" alone from slipping through.

The home page path always prefixes "http://" to `textview_6_sobre`. If that string ever carries its own scheme, the URL doubles up; "https://site" would become "http://https://site". I now add "http://" only when the trimmed text does not already start with "http://" or "https://", compared case-insensitively. For a plain host name the result is the same as today. The browser launch is unprotected too: with no app able to view the URL, `startActivity` throws `ActivityNotFoundException` and the screen closes.

All three launches now go through one small private helper. It calls `startActivity`, catches `ActivityNotFoundException`, and shows a Toast with a message that names what failed: the address, URL or dialled label. I chose Toast because the screen has no other feedback surface and the message is transient. It needs a new import of `android.widget.Toast`, plus `ActivityNotFoundException` and `PackageManager` for the catch and the permission constant.

The message texts have to live somewhere. Adding string resources would mean editing other files, so I keep them as private constants in this class, written in Portuguese like the rest of the app's wording. Moving them into resources later is an easy follow-up. The terms-of-use button and the home-menu handling stay as they are.

To keep `onClick` readable, the comment and home-page branches shrink to calls to two new private methods, `enviaComentario()` and `abrePaginaInicial()`, placed before `onStop`. The `switch` keeps the same cases and `break`s. The comments on `call()` and the home-page logic now describe the sanitising, the permission fallback and the conditional scheme, so they stay accurate.

The screen is still started from the settings fragment with a plain intent, and an existing test only asserts that this activity is the one started. Neither depends on the click handlers, so both keep working. A Robolectric test here should pin a few things down. A mail tap with no resolvable mail client starts no activity. With a resolvable client, it starts a chooser whose inner intent is `ACTION_SENDTO` with a `mailto:` scheme and the version in `EXTRA_SUBJECT`. A label like "(11) 3333-4444" yields "1133334444" with `ACTION_DIAL` when the permission is missing. A home-page tap with no browser shows a Toast instead of throwing.

@@ -1,13 +1,15 @@
 package br.com.renvavex.mobpark.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.renvavex.mobpark.R;
 import br.com.renvavex.mobpark.util.ConstantesApp;
@@ -16,7 +18,6 @@
 import br.com.renvavex.mobpark.view.component.TextViewGothamBook;
 
 import java.util.Calendar;
-import java.util.List;
 
 public class SobreActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -33,6 +34,12 @@
 	private Button buttonHomePage;
 	private Button buttonTelefone;
 
+	// ********** Mensagens ********** //
+	private static final String MSG_SEM_APP_EMAIL = "Nenhum aplicativo de e-mail encontrado. Escreva para: ";
+	private static final String MSG_SEM_NAVEGADOR = "Nenhum navegador encontrado para abrir: ";
+	private static final String MSG_SEM_DISCADOR = "Não foi possível realizar a ligação para: ";
+	private static final String MSG_TELEFONE_INVALIDO = "Número de telefone indisponível.";
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -75,13 +82,41 @@
 	}
 
 	public void call() {
-		// The number dialled is the button's own label, so that text must be in a form the tel:
-		// scheme accepts; ACTION_CALL places the call directly and needs the call-phone
-		// permission.
-		String tel = "tel:" + buttonTelefone.getText().toString();
-		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		callIntent.setData(Uri.parse(tel));
-		startActivity(callIntent);
+		// The number dialled is taken from the button's label, reduced to digits (and a leading
+		// plus sign) so that spaces, brackets or dashes do not end up in the tel: address.
+		// ACTION_CALL is used only when the call-phone permission is granted; otherwise the
+		// dialer opens with the number filled in and the user confirms the call.
+		String rotulo = buttonTelefone.getText().toString();
+		String numero = somenteDigitos(rotulo);
+		if (numero.replace("+", "").length() == 0) {
+			Toast.makeText(this, MSG_TELEFONE_INVALIDO, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		boolean podeLigar = checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent callIntent = new Intent(podeLigar ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		callIntent.setData(Uri.fromParts("tel", numero, null));
+		iniciaActivity(callIntent, MSG_SEM_DISCADOR + rotulo);
+	}
+
+	private String somenteDigitos(String texto) {
+		StringBuilder numero = new StringBuilder();
+		String limpo = texto.trim();
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && numero.length() == 0)) {
+				numero.append(c);
+			}
+		}
+		return numero.toString();
+	}
+
+	private void iniciaActivity(Intent intent, String mensagemFalha) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, mensagemFalha, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -104,26 +139,7 @@
 
 		switch (v.getId()) {
 		case R.id.buttonEnviaComentario:
-
-			// Only apps whose package name or activity name contains the fixed substrings below
-			// are used; the first match is targeted by package with the recipient from
-			// textview_7_sobre, and if none matches the click does nothing.
-			Intent it = new Intent(android.content.Intent.ACTION_SEND);
-			it.setType("text/html");
-
-			List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(it, 0);
-			if (!resInfo.isEmpty()) {
-				for (ResolveInfo info : resInfo) {
-					if (info.activityInfo.packageName.toLowerCase().contains("email") || info.activityInfo.name.toLowerCase().contains("gmail")) {
-
-						it.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.textview_7_sobre) });
-						it.putExtra(Intent.EXTRA_TEXT, "");
-						it.setPackage(info.activityInfo.packageName);
-						startActivity(Intent.createChooser(it, getResources().getString(R.string.app_name)));
-						break;
-					}
-				}
-			}
+			enviaComentario();
 
 			break;
 
@@ -137,16 +153,46 @@
 			break;
 
 		case R.id.buttonHomePage:
-			// The home page address comes from textview_6_sobre with the http scheme prefixed.
-			String url = "http://" + getString(R.string.textview_6_sobre);
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-			browserIntent.setData(Uri.parse(url));
-			startActivity(browserIntent);
+			abrePaginaInicial();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void enviaComentario() {
+		// The message goes through mailto:, so only e-mail clients answer it. The subject names
+		// the app and its version so the comment can be traced to the build that sent it.
+		String destinatario = getString(R.string.textview_7_sobre);
+		String assunto = getString(R.string.app_name) + " - " + getResources().getString(R.string.appversion) + " " + ConstantesApp.versionName;
+
+		Intent it = new Intent(Intent.ACTION_SENDTO);
+		it.setData(Uri.fromParts("mailto", destinatario, null));
+		it.putExtra(Intent.EXTRA_EMAIL, new String[] { destinatario });
+		it.putExtra(Intent.EXTRA_SUBJECT, assunto);
+		it.putExtra(Intent.EXTRA_TEXT, "");
+
+		if (it.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, MSG_SEM_APP_EMAIL + destinatario, Toast.LENGTH_LONG).show();
+			return;
+		}
+		iniciaActivity(Intent.createChooser(it, getResources().getString(R.string.app_name)), MSG_SEM_APP_EMAIL + destinatario);
+	}
+
+	private void abrePaginaInicial() {
+		// The home page address comes from textview_6_sobre; the http scheme is prefixed only
+		// when the text does not already carry one.
+		String endereco = getString(R.string.textview_6_sobre).trim();
+		String minusculo = endereco.toLowerCase();
+		String url = endereco;
+		if (!minusculo.startsWith("http://") && !minusculo.startsWith("https://")) {
+			url = "http://" + endereco;
+		}
+
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		browserIntent.setData(Uri.parse(url));
+		iniciaActivity(browserIntent, MSG_SEM_NAVEGADOR + url);
 	}
 
 	@Override
